When the work app is installed, a directory tap is turned into a profile deep link built from the link's query parameters. If the link has no `id`, or has neither a `profile_field_type` nor both a directory title and section type, the tap is refused and nothing opens. Yet the same directory link opens fine on devices without the work app.

Hosts that prefer something to happen should be able to opt in, at construction time, to opening the original directory link in those cases. Existing hosts keep today's refusal.

Today `handleAction` works in layers. A directory URI first has to pass the action-type match, the mobile-config flag and `directoryUrls.isDirectoryUrl`. After that, the package check decides what is opened. If `com.facebook.work` is absent, the original URI goes to the ShopNavigator unchanged. If the package is present, the code reads `id` and eight further query parameters and builds a new URI with authority "profile". That rewrite can fail in three ways, and each one returns false.

The first failure is an empty or missing `id`. The second is a missing `profile_field_type` when either `directory_section_type` or `directory_title` is also empty. The third is `builder.build()` returning null. The third case also assigns the null straight into `uri`, so the original link is gone by the time the code checks for it.

The gap is easy to state. Take a link that carries only `id=7&directory_title=T`. It opens on a device without the work app. On a device with it, the same tap is silently swallowed. The link already passed every check that says it is a directory URL, and navigating to it is exactly what the no-package branch does. So "open it as is" is a sensible outcome whenever the profile link cannot be built. It is an outcome, not a guarantee, though. Some hosts may rely on the refusal, for example to let another handler take the tap. The handler is built with a context, session, thread key and entry point, in two places that construct it with four arguments. That makes the constructor the right place to ask for the new behaviour. A per-call switch would not fit, because `handleAction`'s signature comes from `XmaActionHandler`.

I'll add a final boolean field and a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameter order. It delegates with false, so both existing call sites compile and behave exactly as before. Null checks still run once, in the five-argument constructor, before anything is stored. The lazy ShopNavigator provider is still set up there too. The field is public final, matching the other fields.

Inside `handleAction`, the three `return false` exits in the rewrite branch become calls to one private method. That method returns false when the option is off. When the option is on, it hands the unrewritten URI to the ShopNavigator with the same session, thread key, entry point and attachment model as the normal path, and returns true.

For the null-build case, I'll keep the built URI in its own local first and only assign it to `uri` when it is non-null. That way the fallback still has the original link. I considered pulling the whole rewrite into a helper that returns null on failure and letting a single call site decide. That would move about forty lines and reindent the builder block. Routing the three exits is smaller and leaves the parameter copying untouched.

The comments that describe refusal need updating. The one on the id check says the tap "is refused", and the one on the parameter rule gives "id=7 with only directory_title fails" as an example. Both now have to say that this depends on the new option. The class comment says the constructor fixes four values for every call, so it should also mention the opt-in fallback. The comment about the no-package case opening the original URI unchanged stays true.

Some edge cases are worth spelling out. The fallback only runs inside the package-present branch, after the config flag and `isDirectoryUrl` have passed. An action type outside both sets, a null URI or a failed flag check still returns false whatever the option says. A link with `id=7&profile_field_type=X` still rewrites to the profile link with query `profile_field_type=X`, because a successful rewrite never reaches the fallback. Present-but-empty parameters are copied exactly as they are today.

Here are some example values. Take the work app installed and `id=7&directory_title=T`. Today the result is false and nothing opens. With the option off, it is still false. With the option on, the ShopNavigator receives the original URI and the result is true. Take a link with `directory_title=T&directory_section_type=S` but no `id`. Today it returns false at the id check. With the option on, it opens unchanged and returns true. Take `id=7&directory_title=T&directory_section_type=S`. It becomes a link with path 7 and query `directory_section_type=S&directory_title=T` whether the option is on or off.

A test should pin down several things. It should check that the four-argument constructor still refuses all three failure cases. It should check that the option opens the original URI, not a partially built one, in the missing-id and missing-context cases. It should check that a successful rewrite is unaffected by the option. It should check that the option does nothing when the work app is absent or when the earlier checks fail. The null-build path is probably hard to reach through `Uri.Builder`, but the local-variable change means it cannot lose the original link if it ever fires.

@@ -3,7 +3,8 @@
  * any type in XmaActionTypes.actionTypes. It also requires a mobile-config flag and
  * directoryUrls.isDirectoryUrl to hold for the target URI. Depending on a package check, it may
  * rebuild the URI from its query parameters before navigating. The constructor fixes the context,
- * session, thread key and entry point used by every call.
+ * session, thread key and entry point used by every call, and whether a directory link that cannot
+ * be rebuilt is opened unchanged instead of being refused.
  */
 package app.core;
 
@@ -34,6 +35,12 @@
      * Lazily supplies the ShopNavigator used on the navigation path.
      */
     public final LazyProvider fxuLazy;
+    /**
+     * When true, a directory link that cannot be rebuilt into a profile link is opened unchanged
+     * instead of the tap being refused. False for handlers built with the four-argument
+     * constructor.
+     */
+    public final boolean fallBackToDirectoryUri;
 
     static {
         Set singleton = Collections.singleton("xma_profile_directory_item");
@@ -68,9 +75,9 @@
                     if (PackageChecker.isPackageInstalled(context.getPackageManager(), "com.facebook.work")) {
                         String queryParameter = uri.getQueryParameter("id");
                         // Without a non-empty id there is no profile path to build, so the tap is
-                        // refused.
+                        // refused, or the original link is opened if this handler falls back.
                         if (queryParameter == null || queryParameter.length() == 0) {
-                            return false;
+                            return openUnrewrittenUri(context, uri, fbUserSession, attachmentModel);
                         }
                         String queryParameter2 = uri.getQueryParameter("directory_title");
                         String queryParameter3 = uri.getQueryParameter("directory_section_type");
@@ -83,10 +90,11 @@
                         // A profile_field_type is enough on its own. Without it, both
                         // directory_section_type and directory_title must be non-empty. For
                         // example, id=7 with only directory_title fails, while id=7 with
-                        // profile_field_type passes.
+                        // profile_field_type passes. A failing link is refused, or opened
+                        // unchanged if this handler falls back.
                         if (queryParameter5 == null || queryParameter5.length() == 0) {
                             if (queryParameter3 == null || queryParameter3.length() == 0 || queryParameter2 == null || queryParameter2.length() == 0) {
-                                return false;
+                                return openUnrewrittenUri(context, uri, fbUserSession, attachmentModel);
                             }
                         }
                         Uri.Builder builder = new Uri.Builder();
@@ -121,10 +129,13 @@
                         if (queryParameter5 != null) {
                             builder.appendQueryParameter("profile_field_type", queryParameter5);
                         }
-                        uri = builder.build();
-                        if (uri == null) {
-                            return false;
+                        // The original link is kept until the profile link is known to exist, so
+                        // the fallback can still open it.
+                        Uri profileUri = builder.build();
+                        if (profileUri == null) {
+                            return openUnrewrittenUri(context, uri, fbUserSession, attachmentModel);
                         }
+                        uri = profileUri;
                     }
                     ((ShopNavigator) LazyProvider.getFromProvider(this.fxuLazy)).navigate(context, uri, fbUserSession, this.threadKey, this.actionListener, attachmentModel, null);
                     // The rewritten or original URI is handed to the ShopNavigator together with
@@ -137,14 +148,34 @@
         return false;
     }
 
+    /**
+     * Called when the work app is installed but the directory link lacks what the profile link
+     * needs. Opens the directory link unchanged if this handler falls back, and otherwise refuses
+     * the tap.
+     */
+    private boolean openUnrewrittenUri(Context context, Uri uri, FbUserSession fbUserSession, AttachmentModel attachmentModel) {
+        if (!this.fallBackToDirectoryUri) {
+            return false;
+        }
+        ((ShopNavigator) LazyProvider.getFromProvider(this.fxuLazy)).navigate(context, uri, fbUserSession, this.threadKey, this.actionListener, attachmentModel, null);
+        return true;
+    }
+
     @NeverInline
     public ProfileDirectoryXmaHandler(Context context, FbUserSession fbUserSession, ThreadKey threadKey, MessengerEntryPoint messengerEntryPoint) {
-        // All four arguments are checked before anything is stored.
+        // Links that cannot be rebuilt are refused, as they always have been.
+        this(context, fbUserSession, threadKey, messengerEntryPoint, false);
+    }
+
+    @NeverInline
+    public ProfileDirectoryXmaHandler(Context context, FbUserSession fbUserSession, ThreadKey threadKey, MessengerEntryPoint messengerEntryPoint, boolean fallBackToDirectoryUri) {
+        // All four object arguments are checked before anything is stored.
         MultiArgChecks.checkAllNotNull(context, messengerEntryPoint, threadKey, fbUserSession);
         this.context = context;
         this.actionListener = messengerEntryPoint;
         this.threadKey = threadKey;
         this.userSession = fbUserSession;
+        this.fallBackToDirectoryUri = fallBackToDirectoryUri;
         // Provider looked up by number. Its object is only fetched when a tap reaches navigation.
         this.fxuLazy = ProviderFactory.provide(100221);
     }
